The two checks that tell whether all point cases are disposed each carry their own copy of the same loop. One of them also loads every point case again by id, although the query has just returned it. The rule for what counts as disposed is written out twice too. Both checks should share one rule and avoid the extra lookups, with the same answers as today.

`isAllDisposeByPointCaseIds` and `isAllDisposeByPointIds` answer the same question about a list of point cases and differ only in how they select it. Each then walks the list with a pair of booleans, `b` and `bb`, where `b` drops to false once any case is not disposed. The first passes `biz.getId()` to the String form of `isDisposeByPointCaseId`, which calls `getById` for a record the loop already holds. The second passes the record itself. The String form and the private `BizObject` form also each spell out the test of `status` against "1".

The private overload that takes a `BizObject` is already the right home for the rule, so I keep it and let the String form load the record and delegate to it. The loop goes into a small private helper, `isAllDispose`, which takes the list, and both public checks hand it their query result. Routing one public check through the other would not work well, because one filters by `id` and the other by `point_id` plus `flow_case_id`. Only the part after the query is really common. The helper can return false at the first open case, since nothing after that can turn the answer back to true.

Take three ids whose cases have status "0", "1" and "0". Today the first check runs its list query, then calls `getById` three times, and returns false because `b` becomes false on the second case and stays so. Now it runs the list query, looks at the first two records in memory and returns false. With statuses "0" and "0", today it makes two more `getById` calls and returns true; now it returns true straight from the list.

An empty query result still gives true, because the loop has nothing to reject. The guard for an empty `pointIds` array in the second check also still gives true before any query is built, only without going through a local variable. A single id goes through `getById` as before, so a missing record behaves as it does now. One thing does shift: the first check now trusts the status in the list result instead of a second read. The second check already relies on exactly that, so the field is evidently available from such a query. Whether `getById` could ever return something fresher than the query, for instance through a cache, still has to be checked, but I think it is unlikely.

Tests should pin down both list checks with all cases at "0", with an open case in first, middle and last position, and with no matching cases, plus the empty array for the second check. The String form deserves one case with status "1" and one with "0". If the data layer can be observed, it is also worth asserting that checking several ids no longer triggers a lookup per id.

@@ -84,44 +84,31 @@
 	public boolean isAllDisposeByPointCaseIds(String[] pointCaseIds) throws SQLException {
 		QueryFactory qf = new QueryFactory("point_case_fl");
 		qf.setHardcoreFilter("id in " + PublicUtils.AssembleInConditions(pointCaseIds));
-		List<BizObject> list = qf.query();
-		boolean b = true;
-		for (BizObject biz : list) {
-			boolean bb = isDisposeByPointCaseId(biz.getId());
-			if (!bb) {
-				b = bb;
-			}
-		}
-		return b;
+		return isAllDispose(qf.query());
 	}
 
 	@Override
 	public boolean isAllDisposeByPointIds(String[] pointIds, String flowCaseId) throws SQLException {
-		boolean b = true;
 		if (pointIds.length <= 0) {
-			return b;
+			return true;
 		}
 		QueryFactory qf = new QueryFactory("point_case_fl");
 		qf.setHardcoreFilter("point_id in " + PublicUtils.AssembleInConditions(pointIds) + " and flow_case_id='" + flowCaseId + "'");
-		List<BizObject> list = qf.query();
-		for (BizObject biz : list) {
-			boolean bb = isDisposeByPointCaseId(biz);
-			if (!bb) {
-				b = bb;
-			}
-		}
-		return b;
+		return isAllDispose(qf.query());
 	}
 
 	@Override
 	public boolean isDisposeByPointCaseId(String pointCaseId) throws SQLException {
-		BizObject pointCase = getById(pointCaseId);
-		if (pointCase.getString("status").equals("1")) {
-			return false;
-		} else {
-			return true;
+		return isDisposeByPointCaseId(getById(pointCaseId));
+	}
+
+	private boolean isAllDispose(List<BizObject> pointCases) throws SQLException {
+		for (BizObject pointCase : pointCases) {
+			if (!isDisposeByPointCaseId(pointCase)) {
+				return false;
+			}
 		}
-
+		return true;
 	}
 
 	private boolean isDisposeByPointCaseId(BizObject pointCase) throws SQLException {
